Documents can only use the sizes offered by PaperFormat, so labels, receipts or other non-standard pages cannot be produced. Callers need to set an arbitrary page width and height, in the same unit as the paper formats, and get a clear error for sizes that make no sense.

Today the page dimensions of a PdfDocument can only be set through setPageSize(PaperFormat). It reads getWith() and getHeight() from the format, converts them with PrintUnits.toPoints and stores the results in pageWidth and pageHeight. Nothing else writes those two fields except setLandscape, which only swaps them. A caller who needs a label-sized or receipt-sized page has no way to get one unless PaperFormat happens to list that size.

I will add a second public setPageSize that takes a width and a height as doubles, in the same unit PaperFormat uses. It converts them with PrintUnits.toPoints just as the format-based version does. The existing setPageSize(PaperFormat) then delegates to it with paperSize.getWith() and paperSize.getHeight(), so the conversion lives in one place. I considered letting callers write points directly, but the paper formats and the default margin go through PrintUnits.toPoints, although setMargins stores its values without conversion. Taking points here would give the two setPageSize methods different units. I place the new method next to setLandscape, because both decide the page geometry, and isPortrait simply follows whatever the two values are.

A size of zero or less, or NaN, would give a page with no drawable area and nonsensical coordinates when the page height is later used to flip the y axis. So the new method throws IllegalArgumentException in those cases, before either field changes. The check is written as !(width > 0.0D) so NaN is rejected too. Paper formats probably all have positive dimensions, so the delegating version behaves as before for them. The constructor still starts at A4, and setLandscape keeps working on whatever size was set.

For example, setPageSize(8.0, 5.0) stores toPoints(8.0) as pageWidth and toPoints(5.0) as pageHeight. isPortrait() then returns false, and a later setLandscape(false) swaps the two values. Today there is no call that gives this result. setPageSize(0.0, 10.0) throws and leaves the previous A4 dimensions in place. A test should pin down these two cases. It should also check that setPageSize(PaperFormat.A4) still yields the same width and height as before.

@@ -262,8 +262,7 @@
 
   public final void setPageSize(PaperFormat paperSize)
   {
-    pageWidth = PrintUnits.toPoints(paperSize.getWith());
-    pageHeight = PrintUnits.toPoints(paperSize.getHeight());
+    setPageSize(paperSize.getWith(), paperSize.getHeight());
   }
 
   public final void close(boolean write)
@@ -333,6 +332,17 @@
       pageHeight = pageWidth;
       pageWidth = tmp;
     }
+  }
+
+  // Sets a custom page size, expressed in the same unit as the paper formats.
+  public final void setPageSize(double width, double height)
+  {
+    if(!(width > 0.0D) || !(height > 0.0D))
+    {
+      throw new IllegalArgumentException("Invalid page size: " + width + " x " + height);
+    }
+    pageWidth = PrintUnits.toPoints(width);
+    pageHeight = PrintUnits.toPoints(height);
   }
 
   public final String getFilePath()
